The install dialog's constructor does everything at once: it joins the jar names, writes the explanation line by line, wires the buttons and sets up the window. That makes it hard to read and hard to change. The dialog title "Install Portal" is also typed out three times: for the dialog, for the directory chooser and for the message boxes. Those copies could easily drift apart. Please tidy this up so the title is stated once and the explanation text is built in one readable place. Nothing the user sees or does should change.

The constructor currently stores its arguments and then builds the whole window in one long run. It joins `jarFiles` into a `StringBuffer` using a `i == 0 ? "" : ", "` ternary inside the append chain. It creates a `GridLayout(0, 1)` panel and adds one `Label` per line. Two of those lines are conditional: the uninstall warning and the "found in" line. After that it builds the button panel, registers listeners, sets the layout and the window listener, then calls pack. The text part is about twenty lines on its own, and the interesting structure gets lost in it: which lines are always shown and which depend on `uninstallFailed` and `installDir`.

The title string is the plainest duplication. The dialog passes "Install Portal" to `super`. The `install` method passes it again to `NetworkUtilities.getFilePath`. The `message` helper passes it a third time to `AWTMessageBox.Message`. All three are meant to be the same window family. If someone renames one, the file chooser or the message boxes would silently carry a different title. One private constant removes that risk and makes clear that the three are the same thing.

For the text, I want the explanation moved into its own method that returns the finished panel. The constructor then reads as: store fields, get the text panel, build the buttons, lay out, wire closing. I considered pulling the button panel out as well. It is only five lines, though, and already obvious, so moving it would add lines without making anything clearer. I also considered a helper that adds a `Label` for one string. It would save only a few characters per line and would hide the fact that these are plain AWT labels in a one-column grid, so I leave the `textPanel.add(new Label(...))` calls as they are.

The name joining gets its own small method. It has a separate job, and the ternary tucked into an append chain is the fiddliest line in the constructor. Writing it as "append the separator when the index is past zero, then append the name" is easier to check. I do not start from `jarFiles[0]`, because that would throw on an empty array. The loop form returns an empty string there, just as the current code does.

The text method can read `jarFiles`, `installDir` and `codeBase` from the fields rather than take them as parameters. The constructor assigns all three before it calls the method, so the values are identical to the parameters it uses today. The only input that is not a field is `uninstallFailed`, so that one is passed in. The order of labels stays exactly as it is now. The intro line comes first, then the indented names, then the two warning lines when `uninstallFailed` is true. After those comes the "They were found in" line when `installDir` is not null, and finally the two instruction lines with `codeBase.getHost()`. The literal texts stay character for character.

Take jarFiles {"swingall.jar", "portal.jar"}, installDir null and uninstallFailed false. Today the second label reads "    swingall.jar, portal.jar" and the grid holds four labels. With the new methods, `joinNames` returns "swingall.jar, portal.jar", the same label is produced, and the grid still holds four. With uninstallFailed true and installDir "C:\lib\", the grid has seven labels in the same order under both versions. The seventh reads "from server " followed by the host and a period.

For a single jar such as {"portal.jar"}, the current loop appends "" and then the name. The new loop skips the separator because the index is zero and appends the name. Both give "portal.jar". For an empty array, both give an empty string, so the label is just the four spaces of indentation.

Nothing else has to change. The caller constructs the dialog with six arguments, and the constructor signature stays. The button fields, `actionPerformed`, `install` and `finish` keep their behaviour. In particular, `finish` still clears `IDTest.bInInitialize` before disposing, which is what the waiting init depends on. In `install`, only the title argument changes, from the literal to the constant. The comment about the chooser returning a path with a trailing separator or null stays true. The class comment still describes the dialog accurately, so it needs no change.

A test would construct the dialog with a headless-safe owner, or check the logic through the returned panel. It should pin down three things. First, the labels of the text panel match the expected strings and order for the combinations of `uninstallFailed` and a null or non-null `installDir`. Second, the joined names use ", " with no leading or trailing separator for zero, one and several jar names. Third, the dialog's `getTitle()` is still "Install Portal". The chooser and message box titles are harder to observe, but they now read the same constant, so checking the dialog title covers the value they share.

I keep the new methods private, next to the constructor, in the file's brace and tab style, with short doc comments like the existing ones. The constant goes above the fields, so it is the first thing a reader meets.

@@ -18,6 +18,8 @@
  */
 public class InstallDialog extends Dialog implements ActionListener {
 
+	private static final String TITLE = "Install Portal";
+
 	private Frame owner;
 	private URL codeBase;
 	private IDTest caller;
@@ -33,29 +35,14 @@
 	public InstallDialog(Frame owner, URL codeBase, IDTest caller, String[] jarFiles,
 			String installDir, boolean uninstallFailed)
 	{
-		super(owner, "Install Portal", true);
+		super(owner, TITLE, true);
 		this.owner = owner;
 		this.codeBase = codeBase;
 		this.caller = caller;
 		this.jarFiles = jarFiles;
 		this.installDir = installDir;
 
-		StringBuffer names = new StringBuffer();
-		for (int i = 0; i < jarFiles.length; i++) {
-			names.append(i == 0 ? "" : ", ").append(jarFiles[i]);
-		}
-		Panel textPanel = new Panel(new GridLayout(0, 1));
-		textPanel.add(new Label("The client files of the portal are missing or out of date:"));
-		textPanel.add(new Label("    " + names.toString()));
-		if (uninstallFailed) {
-			textPanel.add(new Label("Warning: old client files could not be removed;"));
-			textPanel.add(new Label("close the other browser windows or delete them by hand."));
-		}
-		if (installDir != null) {
-			textPanel.add(new Label("They were found in " + installDir));
-		}
-		textPanel.add(new Label("Press Install and choose the directory to copy them into"));
-		textPanel.add(new Label("from server " + codeBase.getHost() + "."));
+		Panel textPanel = createTextPanel(uninstallFailed);
 
 		Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
 		btnInstall.addActionListener(this);
@@ -75,6 +62,37 @@
 		setLocationRelativeTo(owner);
 	}
 
+	/** Explains which files are missing, where they were found and what to do, one label per line. */
+	private Panel createTextPanel(boolean uninstallFailed)
+	{
+		Panel textPanel = new Panel(new GridLayout(0, 1));
+		textPanel.add(new Label("The client files of the portal are missing or out of date:"));
+		textPanel.add(new Label("    " + joinNames()));
+		if (uninstallFailed) {
+			textPanel.add(new Label("Warning: old client files could not be removed;"));
+			textPanel.add(new Label("close the other browser windows or delete them by hand."));
+		}
+		if (installDir != null) {
+			textPanel.add(new Label("They were found in " + installDir));
+		}
+		textPanel.add(new Label("Press Install and choose the directory to copy them into"));
+		textPanel.add(new Label("from server " + codeBase.getHost() + "."));
+		return textPanel;
+	}
+
+	/** The jar file names separated by ", "; empty when there are none. */
+	private String joinNames()
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < jarFiles.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(jarFiles[i]);
+		}
+		return names.toString();
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == btnInstall) {
@@ -90,7 +108,7 @@
 		String dir = null;
 		try {
 			// FileDialog; returns the chosen directory with a trailing separator, null if cancelled.
-			dir = NetworkUtilities.getFilePath(owner, "Install Portal", installDir);
+			dir = NetworkUtilities.getFilePath(owner, TITLE, installDir);
 		} catch (SecurityException se) {
 			message("No permission to choose a directory: " + se.getMessage());
 			return;
@@ -111,7 +129,7 @@
 
 	private void message(String text)
 	{
-		AWTMessageBox.Message(caller, text, "Install Portal", AWTMessageBox.MB_OK, true);
+		AWTMessageBox.Message(caller, text, TITLE, AWTMessageBox.MB_OK, true);
 	}
 
 	/** Lets IDTest.init stop waiting, then closes. */
